When an agent has a flowchart usage, the agent wizard always shows only the two model pages. The scope, the template and library flags and a palette template are preset, and none of the other six pages can be reached. Sometimes a user wants to start from those presets but still review or adjust them on the full set of pages. Callers should be able to ask for the full page list even for a flowchart-based agent, with the presets still applied. Callers should also be able to tell which flow was chosen. Existing callers must keep today's behaviour.

The constructor decides everything from one value, `agent.getFlowChartsUsage()`. If it is non-null, `pages` becomes `createAgentPages()`, which holds only `ModelWizardPage2` and `ModelTypeWizardPage`, and `configureUsage(usage)` then writes the presets into the shared `wizardContext`. If it is null, `pages` becomes `createDefaultPages()` with eight pages and no presets. Nothing lets a caller ask for the full flow while keeping the presets. The page list and the presets are tied together even though they are separate concerns: one is what the model starts with, the other is how much of it the user gets to see.

The wizard probably builds its page set right after creating this object, because it loops over `getPages()`. So the choice has to be made at construction time. I add a second constructor that takes a `showAllPages` boolean. The existing three-argument constructor delegates to it with `false`, so the current call in the wizard compiles unchanged and gets the same two-page or eight-page list it gets today.

Inside the new constructor I compute one flag: `reducedFlow = usage != null && !showAllPages`. That flag picks between `createAgentPages()` and `createDefaultPages()`. The presets stay tied only to `usage != null`. `configureUsage(usage)` still runs after the pages are built, keeping the order the existing comment describes, since every page holds the same model object. I considered skipping the presets when the full flow is requested. That would make the option pointless: the full flow without presets is exactly what an agent with no usage already gets, and the point is to start from the usage-specific values.

I also expose `isReducedFlow()`. A caller that passes `showAllPages` knows what it asked for. A caller using the old constructor does not otherwise know whether it received two pages or eight, short of counting the list or comparing page types. A plain boolean accessor is the least surprising way to say which flow was built. `getPages()` itself keeps returning the list built once in the constructor.

Two comments become false and need mending. The class header says that with a usage the short list is used, and "otherwise" the full list with no presets. It now has to describe three cases: usage with the reduced flow, usage with all pages and presets, and no usage. The javadoc on `createDefaultPages()` says the full flow is used "when the agent has no flowchart usage", which is no longer the only case. `createAgentPages()`'s javadoc stays accurate.

Take an agent whose usage is `PED`. With the old constructor, or with `showAllPages` false, the result matches today: two pages, `creationMode` set to `AGENT_TYPE_ONLY`, `fromTemplate` and `libraryRequired` true, and a "Pedestrian" template whose last builder argument is `true`. `isReducedFlow()` returns true. With `showAllPages` true, the list has eight pages, starting with `ObjectClassWizardPage` and ending with `ClassSelectionPage`. The model holds the same presets, and `isReducedFlow()` returns false. For an agent with a null usage, both variants give eight pages and leave the model untouched, and `isReducedFlow()` is false.

One edge case is a usage value outside the five listed cases. `configureUsage` already leaves the template unset there while still setting scope, flags and usage, and that does not change with either flow. With `showAllPages` true such an agent gets eight pages and a model with no template. That is the same partial preset it gets today, only shown on more pages. Whether the full-flow pages cope with a preset `AGENT_TYPE_ONLY` scope probably depends on how they read the model; I expect they simply start from the values they find. That still has to be checked in the wizard.

A test should construct the class with a stub agent for each of three situations: non-null usage with the flag false, non-null usage with the flag true, and null usage with the flag true. For each it should assert the page count, the first page's type, the value of `isReducedFlow()` and the preset state of the model. The three-argument constructor should also be exercised to confirm it behaves as `showAllPages` false.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of wizard pages for creating an agent and fills in the shared creation
- * model. The constructor checks the agent's flowchart usage. When there is one, it uses the short
- * two-page list and presets the scope, the template and library flags, the usage and a palette
- * template. Otherwise it uses the full eight-page list with no presets. Every page gets the same
- * AgentCreationModel that configureUsage writes to, and getPages returns the list built once in
- * the constructor.
+ * model. The constructor checks the agent's flowchart usage. When there is one, it presets the
+ * scope, the template and library flags, the usage and a palette template, and uses the short
+ * two-page list unless the caller asks for all pages, in which case the full eight-page list is
+ * used with the presets in place. Without a usage it uses the full eight-page list with no
+ * presets. Every page gets the same AgentCreationModel that configureUsage writes to, and
+ * getPages returns the list built once in the constructor.
  */
 package com.miremex.ui;
 
@@ -21,18 +22,28 @@
     private ActiveObjectClass objectClass;
     private AgentCreationModel wizardContext;
     private List<IWizardPage> pages;
+    private boolean reducedFlow;
 
     public AgentWizardPages(FakeAgent agent, ActiveObjectClass aClass, AgentCreationModel wizardContext) {
+        this(agent, aClass, wizardContext, false);
+    }
+
+    /**
+     * @param showAllPages when true, an agent with a flowchart usage still gets the full
+     *                     eight-page list; the presets for its usage are applied all the same,
+     *                     so the pages start from them and the user can review or change them.
+     */
+    public AgentWizardPages(FakeAgent agent, ActiveObjectClass aClass, AgentCreationModel wizardContext,
+            boolean showAllPages) {
         objectClass = aClass;
         this.wizardContext = wizardContext;
         FlowChartsUsage usage = agent.getFlowChartsUsage();
+        reducedFlow = usage != null && !showAllPages;
+        pages = reducedFlow ? createAgentPages() : createDefaultPages();
         if (usage != null) {
-            pages = createAgentPages();
             // The presets are written after the pages are constructed; the pages hold a reference
             // to the same model object.
             configureUsage(usage);
-        } else {
-            pages = createDefaultPages();
         }
     }
 
@@ -81,8 +92,15 @@
     }
 
     /**
-     * Full flow, used when the agent has no flowchart usage. The order of this list is the order
-     * in which getPages hands the pages out.
+     * Whether getPages hands out the reduced two-page flow rather than the full eight-page one.
+     */
+    public boolean isReducedFlow() {
+        return reducedFlow;
+    }
+
+    /**
+     * Full flow, used when the agent has no flowchart usage or when all pages are requested. The
+     * order of this list is the order in which getPages hands the pages out.
      */
     private List<IWizardPage> createDefaultPages() {
         List<IWizardPage> list = new ArrayList<IWizardPage>();
